Reading a JSON answer into a generic type only works in one narrow case today: the type must have exactly one type parameter and the caller must pass exactly one additional class. An answer whose data is a list of items, a map, or any type with two parameters is read raw, so the nested values come back as plain maps and lists instead of the expected classes. The additional classes should be able to describe nested and multi-parameter generic answers, filled in the order given. The single-class case that callers use now must behave exactly as before.

The unmarshalling path asks Jackson for a parametric type only when `clazz.getTypeParameters().length == 1`, exactly one additional class is passed, and that class is not null. Every other call falls through to `mapper.readValue(inputStream, clazz)`, which reads the raw class. Jackson then has nothing to bind the type variables to, so a field declared as `T` is filled with a `LinkedHashMap`, and a `List<T>` with a list of maps. Nothing fails at that point. The failure comes later as a `ClassCastException` wherever the caller casts the data to its own type, which makes this gap easy to miss.

Two shapes are missing. The first is a nested answer, such as a response type with one parameter whose data is a list of items. The caller can only pass that as the classes response, list, item. Today that is two additional classes, so the one-class test fails and the whole answer is read raw. The second is a type with two parameters, such as a map-like wrapper, given two additional classes. That also fails the test on the parameter count.

I want one reading rule for the additional classes: fill the type parameters of `clazz` in order, and when a class used as an argument is itself generic, it takes its own arguments from the classes that follow it. This is a depth-first reading of the flat class list. It fits the varargs signature the method already has, so callers need nothing new. Response, List, Item becomes Response<List<Item>>. Map, String, List, Item becomes Map<String, List<Item>>.

One alternative the code suggests is to keep the present check and just loosen the count to "as many classes as parameters". That covers the flat two-parameter case but never nesting. Another is to accept a prepared type from callers. That would change the `unmarshalData` signature the abstract `Jaxb` probably defines, which is out of bounds. So I keep the signature and add a small recursive builder using `mapper.getTypeFactory().constructParametricType(clazz, JavaType...)` and `constructType`, plus a resolver that decides whether the result can be used.

The resolver has to keep today's behaviour wherever the classes do not describe a type. If `clazz` has no type parameters, or no additional classes are passed, or any of them is null, it returns null and the plain `readValue(inputStream, clazz)` runs as now. This matters because a caller passes a custom field class that may well be null. The builder leaves a class raw when fewer classes remain than it has parameters. After building, the resolver checks that every class was consumed. If some are left over, or the top-level class could not be filled, it also returns null, so a mismatched list still reads the raw class instead of a half-guessed type. Recursion always terminates, because each parameter consumes one class from the array before recursing.

The case callers rely on must give the same result. A one-parameter class with one non-generic argument becomes `clazz<arg>`, exactly as before. A one-parameter class with one generic argument, such as a list with nothing after it, becomes `clazz<List>` with the list left raw. That is what `constructParametricType(clazz, List.class)` produces now, since both build the list type from its raw class. `marshalData` needs no change, because Jackson serialises by the runtime type.

Besides the two helper methods after `getInstance`, the change needs the `JavaType` import, a sentence in the class comment describing the rule, and a rewrite of the comment above the generic branch in `unmarshalData`, which would otherwise still describe the single-class rule.

A test should pin down several cases. A one-parameter wrapper with one item class must yield a typed item, as it does now. The same wrapper with a list and an item class must yield a list whose elements are items rather than maps. A two-parameter type given two classes must bind both. A surplus class, a null class and a non-generic `clazz` with additional classes must all give the same raw read as today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 
@@ -15,6 +16,9 @@
  * left out, unknown properties ignored. Done by Jackson reading the JAXB annotations for this
  * class's calls alone; the JVM-wide JAXB implementation (the javax.xml.bind.context.factory system
  * property the MOXy version set, which changed every other JAXBContext of the program) stays as it is.
+ * A generic answer type is read with its type parameters filled, in order, from the additional
+ * classes; an additional class that is itself generic takes its own parameters from the classes
+ * that follow it.
  */
 public class JaxbJson extends Jaxb {
 
@@ -30,6 +34,42 @@
 
     public static JaxbJson getInstance() {
         return instance;
+    }
+
+    /**
+     * The type to read: {@code clazz} with its type parameters filled, in order, from the additional
+     * classes, an additional class that is itself generic taking its own parameters from the classes
+     * after it (a response, a list and an item read as the response of a list of items). Returns null
+     * when the additional classes do not describe exactly one such type, so the plain class is read.
+     */
+    private JavaType resolveType(final Class<?> clazz, final Class<?>... additionalClasses) {
+        if (clazz.getTypeParameters().length == 0 || additionalClasses.length == 0) {
+            return null;
+        }
+        for (Class<?> additionalClass : additionalClasses) {
+            if (additionalClass == null) {
+                return null;
+            }
+        }
+        int[] next = {0};
+        JavaType type = buildType(clazz, additionalClasses, next);
+        return next[0] == additionalClasses.length ? type : null;
+    }
+
+    /**
+     * Builds {@code clazz}, taking its type arguments from {@code classes} starting at {@code next[0]};
+     * a class whose parameters the remaining classes cannot fill stays raw.
+     */
+    private JavaType buildType(final Class<?> clazz, final Class<?>[] classes, final int[] next) {
+        int parameterCount = clazz.getTypeParameters().length;
+        if (parameterCount == 0 || classes.length - next[0] < parameterCount) {
+            return mapper.getTypeFactory().constructType(clazz);
+        }
+        JavaType[] parameters = new JavaType[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            parameters[i] = buildType(classes[next[0]++], classes, next);
+        }
+        return mapper.getTypeFactory().constructParametricType(clazz, parameters);
     }
 
     @Override
@@ -56,12 +96,11 @@
             return null;
         }
         try {
-            // A generic answer type (an API response whose data type varies) takes its data type
-            // from the one additional class given.
-            if (clazz.getTypeParameters().length == 1 && additionalClassesToUnmarshal.length == 1
-                    && additionalClassesToUnmarshal[0] != null) {
-                return mapper.readValue(inputStream,
-                        mapper.getTypeFactory().constructParametricType(clazz, additionalClassesToUnmarshal[0]));
+            // A generic answer type (an API response whose data type varies) takes its type
+            // arguments from the additional classes given, in order, nested ones included.
+            JavaType type = resolveType(clazz, additionalClassesToUnmarshal);
+            if (type != null) {
+                return mapper.readValue(inputStream, type);
             }
             return mapper.readValue(inputStream, clazz);
         } catch (IOException e) {
